The settings round-trip test cannot tell the on/off settings apart. It writes each switch with one value only, and related switches get the same value. Two switches that overwrite each other would still pass, and so would one whose write is lost but whose default matches. The null clearing of the two list ids has a similar gap, because both are cleared before anything is read back. Every switch should be proven to keep both of its values across a restart without disturbing the others, and clearing one list id should be shown to leave the other alone.

The test writes its settings through one AppPrefs and reads them back through a fresh one, which is a sound way to show that values reach the DataStore. The weakness is in the values chosen for the six booleans. Task and focus notifications are both written as false. The calendar month list, calendar week grid, Eisenhower grid and count-up default are all written as true. Each is then compared with that single value.

Equal values hide a collision. Suppose the focus notification setting were saved under the same key as the task notification setting, an easy slip when one setter is copied from another. Today both calls write false, both flows emit false, and both assertions pass. A user who turns off one kind of notification would silently lose the other, and this test would have nothing to say about it.

A single value also hides a lost write. If setCalendarMonthList stored nothing and the setting happened to default to true, the assertion would still see true. I don't know the defaults from these lines, and I would rather not build them into the test, since a default is a product choice and not part of surviving a restart. The check should therefore hold whatever the defaults are, which means each switch has to be written both ways.

The smallest repair would be to alternate the literals, say false for tasks and true for focus. That separates one pair, but with only two possible values and six switches some of them must still share a value, so some collisions would stay hidden. Flipping one switch at a time against a uniform background separates all of them. I start with every switch at a base value, flip one, read all six through a new instance, and expect exactly one difference. Then I put it back and move on to the next, and I run the whole pass for a base of false and a base of true.

With the shared-key example, the first step of the new test sets everything to false and flips taskNotifications to true. The expected map has taskNotifications true and focusNotifications false, but the read gives true for both, so the comparison fails. With the lost-write example, the false pass expects calendarMonthList to be false and reads its default of true, which also fails. If the default were false instead, the true pass would catch it.

To run that loop I need a setter and a reader for each switch side by side. A small private Toggle class holding a name and two suspend lambdas does it, and the table keeps the same access paths the assertions use now: the first emission of the flow for the notification and calendar switches, and the load functions for the Eisenhower grid and the count-up default. Spelling out six flips by hand with six reads each would be long and easy to get wrong. I type the reader's result as Boolean? so that an absent value, if a reader can ever give one, appears as a mismatch in the map.

Comparing whole maps keyed by name pays off when something breaks. The message says which switch was flipped and to what value, and the two maps show which other switch moved with it. A separate assertion per switch would stop at the first mismatch and hide the rest of the picture.

Once the table covers the switches, their setters and assertions in screenSettingsSurviveRestart are a weaker copy of the same check, so they move out of it. Nothing is lost: every value asserted there, false for the two notification switches and true for the other four, is still written through one instance and read through another. The quadrant order and the 45-minute default stay where they are, since their values don't suffer from having only two possibilities. The header comment says every screen setting goes through one instance, so it has to describe the split.

The list ids have a milder form of the same problem. The test sets the quick-add id to null and the default id to null back to back, and only then looks at storage. If clearing the quick-add id also removed the default one, the second call would mask it. Reading the default id through a fresh instance between the two calls, and expecting "l2", closes that. Only one check is needed in the middle, because by the time the default id is cleared the quick-add id is already meant to be gone.

Some care is needed around state. The DataStore is shared by the whole JVM, but the method marked After empties it, and the new test writes every switch before it reads any, so leftovers could not affect it in any case. It also assumes the switches are independent. The present test already expects both calendar switches to be true together, so they are not exclusive in that direction. If some setter deliberately changes another switch, that still has to be checked, and the new test would be the place where it shows. The extra writes are a few dozen small edits, which I consider cheap for what they prove.

@@ -1,9 +1,10 @@
 /*
- * Writes every screen setting through one AppPrefs instance, then reads each back through a new
+ * Writes the screen settings through one AppPrefs instance, then reads each back through a new
  * instance. This shows the values live in the DataStore, not in the object that wrote them. Some
  * settings are read through flows (their first emission) and others through load functions.
- * Setting two nullable ids to null removes them. The DataStore is shared across tests in the JVM,
- * so it is cleared after each one.
+ * The on/off settings have a test of their own: each is flipped alone, in both directions, while
+ * the others must keep their value. Setting two nullable ids to null removes them, one at a time.
+ * The DataStore is shared across tests in the JVM, so it is cleared after each one.
  */
 package com.evveza.itodo.data.prefs
 
@@ -24,9 +25,46 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One on/off setting: its name in failure messages, how it is written and how it is read. */
+    private class Toggle(
+        val name: String,
+        val write: suspend AppPrefs.(Boolean) -> Unit,
+        val read: suspend AppPrefs.() -> Boolean?
+    )
+
+    private val toggles = listOf(
+        Toggle("taskNotifications", { setTaskNotifications(it) }, { taskNotificationsFlow.first() }),
+        Toggle("focusNotifications", { setFocusNotifications(it) }, { focusNotificationsFlow.first() }),
+        Toggle("calendarMonthList", { setCalendarMonthList(it) }, { calendarMonthListFlow.first() }),
+        Toggle("calendarWeekGrid", { setCalendarWeekGrid(it) }, { calendarWeekGridFlow.first() }),
+        Toggle("eisenhowerGrid", { setEisenhowerGrid(it) }, { loadEisenhowerGrid() }),
+        Toggle("focusDefaultCountUp", { setFocusDefaultCountUp(it) }, { loadFocusDefaultCountUp() })
+    )
+
     // DataStore 是进程级单例，同一 JVM 里后续的测试会读到这里写入的设置：测完清空
     @After
     fun clear() { runBlocking { app.dataStore.edit { it.clear() } } }
+
+    /** 每个开关单独翻转：两个值都能读回，且不影响其他开关。 */
+    @Test
+    fun eachToggleKeepsItsOwnValue() = runBlocking {
+        // Both base values are used, so the result does not depend on any setting's default.
+        listOf(false, true).forEach { base ->
+            val writer = AppPrefs(app)
+            toggles.forEach { it.write(writer, base) }
+            toggles.forEach { flipped ->
+                flipped.write(writer, !base)
+                val p = AppPrefs(app)
+                // Comparing all toggles at once also catches two settings that share a key.
+                assertEquals(
+                    "after setting only ${flipped.name} to ${!base}",
+                    toggles.associate { it.name to (if (it === flipped) !base else base) },
+                    toggles.associate { it.name to it.read(p) }
+                )
+                flipped.write(writer, base)
+            }
+        }
+    }
 
     /** 各屏读取的设置：写入后由新的 AppPrefs（如重启后）读回。 */
     @Test
@@ -36,14 +74,8 @@
         AppPrefs(app).run {
             setAppearance(AppPrefs.Appearance.DARK)
             setMenuOrder("settings,tasks,calendar")
-            setTaskNotifications(false)
-            setFocusNotifications(false)
-            setCalendarMonthList(true)
-            setCalendarWeekGrid(true)
-            setEisenhowerGrid(true)
             setQuadrantOrder("4,3,2,1")
             setFocusDefaultMinutes(45)
-            setFocusDefaultCountUp(true)
             // Focus records are stored as a raw JSON string and must come back unchanged.
             saveFocusRecords("""[{"minutes":45}]""")
             setAnniversarySort("daysDesc")
@@ -61,14 +93,8 @@
         assertEquals(AppPrefs.Appearance.DARK, p.appearanceFlow.first())
         assertEquals("settings,tasks,calendar", p.loadMenuOrder())
         assertEquals("settings,tasks,calendar", p.menuOrderFlow.first())
-        assertEquals(false, p.taskNotificationsFlow.first())
-        assertEquals(false, p.focusNotificationsFlow.first())
-        assertEquals(true, p.calendarMonthListFlow.first())
-        assertEquals(true, p.calendarWeekGridFlow.first())
-        assertEquals(true, p.loadEisenhowerGrid())
         assertEquals("4,3,2,1", p.loadQuadrantOrder())
         assertEquals(45, p.loadFocusDefaultMinutes())
-        assertEquals(true, p.loadFocusDefaultCountUp())
         assertEquals("""[{"minutes":45}]""", p.loadFocusRecords())
         assertEquals("daysDesc", p.loadAnniversarySort())
         assertEquals("priority", p.loadTaskListSort())
@@ -80,6 +106,8 @@
 
         // null 清除：不留空值
         p.setQuickAddLastList(null)
+        // Clearing one id must leave the other in place.
+        assertEquals("l2", AppPrefs(app).defaultListId())
         p.setDefaultListId(null)
         // Each null write is checked through another fresh instance, so the removal is shown to
         // reach storage.
